The widget cycling checks are thin. The cycle test fires a widget's alarm once, with the second widget never armed. The rule test looks at a single random draw of the next note, so a picker that sometimes repeats the shown note would still pass most runs. Nothing shows that cycling keeps alternating over several firings, keeps the profile's cycle length on every re-armed alarm, or leaves a neighbouring widget's alarm and notes alone. Add cases that pin all of this down over repeated firings and many draws, so that a lucky run cannot hide a fault.

Today the timed-cycling job is covered by one test. It places two widgets, gives each a profile, and arms only the first through a BUTTON_SAVE update. It then takes the saved intent from the first widget's alarm and hands it to the app's BroadcastReceiver exactly once. After that it checks that n1 is current and n2 is next, that the bitmap and the alarm object changed, and that exactly one alarm is scheduled. Further down it changes the cycle to "60" and checks the STRING_KEY extra. That is one step of a process meant to run indefinitely, and the test never looks at the second step, where the previous next note has to come round as current.

The rule test for WidgetConfig has the same weakness on the pure side. With noteIds 5, 7 and 9 and next 5, it calls cycleNoteId once and asserts that the new next is 7 or 9. The comment says the next note is drawn, so the check rests on one random pick. A picker that returns the shown id one time in three would pass about two runs in three. The background half is weaker still: with two ids only one choice is left, so nothing random is exercised at all.

I want two new cases and a small helper that both the old and the new widget tests can share. The helper, fire, looks up the widget's scheduled alarm through alarmFor. It asserts that there is one, because a missing alarm would otherwise show up later as an unhelpful NullPointerException. It then delivers the alarm's saved intent to a new BroadcastReceiver, drains the started services and returns the profile reloaded from the database. These are exactly the three lines the existing cycle test runs inline, so I switch that test over to fire. Its behaviour stays the same: it still reads fired from the same alarm and asserts the UPDATE_WIDGET action before firing, and the assertions on after are unchanged. Only the comment above the call moves to describe the helper.

The new widget case places two widgets, gives Alpha n1 then n2 and Beta n2 then n1, and arms both with BUTTON_SAVE updates. It then fires the first widget four times. The first round is known from the existing test: profile sets current and next to the first note given, and the alarm firing turns next n1 into current and draws n2. With two notes only one choice is ever left, so the expected sequence of currents is fully determined: n1, n2, n1, n2. I collect the currents and compare the list at the end. In each round I also assert that the new current equals the previous round's next, that current and next differ, and that shown(first) returns a new bitmap.

Backgrounds need more care. profile never sets nextBackgroundId, so before the first firing I cannot say what the chain starts from. The save may well set it, since the placing test already finds the current background among the chosen styles after a save, but I prefer not to lean on that. The hand-over check for schemes therefore starts from round 1, once a firing has certainly set a next scheme. The check that current and next schemes differ runs in every round, since the profile's rotation holds two ids, 1 and 2.

Each re-armed alarm should keep the profile's cycle. profile stores "30", and the existing test already reads the cycle back as the STRING_KEY extra of the alarm's saved intent, so I assert "30" every round. For the trigger time I copy the placing test's approach: take triggerAtTime minus the current time and divide by 60000. Integer division rounds down and the test itself takes time, so a 30-minute delay may read as 29, and I accept 29 or 30. This probably assumes the app measures each new alarm from the time it fires, not from the previous trigger. That is how a re-armed RTC_WAKEUP alarm usually works, but the first run of the case will confirm it.

Isolation is the other half of the case. Before the loop I keep the ScheduledAlarm object alarmFor(second) returns, and in every round I assert that alarmFor(second) is still that same object and that exactly two alarms are scheduled. The existing test already shows that re-arming replaces the widget's own alarm rather than adding one, because the count stays at 1. With two widgets armed the count has to stay at 2, and an implementation that cancelled by the wrong request code would break either the identity or the count. I also load Beta's profile before the loop and compare its current and next note afterwards, since firing Alpha must not cycle Beta.

An example makes the chain concrete. Suppose n1 is 1 and n2 is 2. After the saves, Alpha holds current 1, next 1. The first firing gives current 1 and next 2. The second gives current 2 and next 1, the third current 1 and next 2, the fourth current 2 and next 1. The collected list is 1, 2, 1, 2. Today only the state after the first firing is checked, so a cycle that stuck on the second firing, for instance by drawing next from a list that still holds the current note, would go unnoticed.

The second new case targets the rule directly and runs the random draw many times. It starts with noteIds 5, 7 and 9 and next 5, and with backgroundIds 3, 8 and 11 and next 3. Three background ids, not the two the old test uses, are needed for a real draw to happen. It then calls cycleNoteId and cycleBackgroundId sixty times. In every round the old next must become current, the new next must differ from the new current, and the new next must be in its list. Across all rounds the set of currents must equal the set of ids in each list.

I check the odds so the case is not flaky itself. From any current, the next is one of the two others. Missing an id entirely over sixty steps means bouncing between the same two ids at every step after the first, which has a chance of about one half to the fifty-ninth power. If the draw turns out to be a fixed rotation and not random, the rounds still visit every id, so the case holds either way. It fails only if the old next does not become current, the shown id is repeated, the new next is outside its list or an id is never reached.

Here is what the old and new checks give for a faulty picker that returns any id from the whole list. Under the current test, one call with next 5 draws 5 one time in three and passes the other two. Under the new case, sixty rounds each have a one-in-three chance of repeating, so a pass would need about two thirds to the sixtieth power, effectively never.

I keep the old single-step assertions exactly as they are, including the empty-list and null-list fallbacks to 0 and 1. The new rule case is an addition beside them, not a replacement, because they cover the degenerate inputs it does not touch.

The new case needs a Set for the visited ids, so java.util.HashSet and java.util.Set join the imports. assertNotEquals comes from the existing static import of org.junit.Assert.*. I also extend the file's opening comment with one sentence saying that cycling is followed over several firings and many draws, so that a reader knows why the two cases repeat work that the single-step tests seem to do already.

I considered folding the repeated firings into the existing cycle test instead of writing a new one. That test already ends by changing the cycle to "60" and by pruning locked schemes from Beta, which arms Beta partway through. Mixing a four-round loop into that sequence would make its final single-alarm count and its rotation assertion depend on state the loop leaves behind. A separate case with both widgets armed from the start is cleaner, and the old test keeps its exact meaning.

@@ -5,7 +5,9 @@
  * AppWidgetManager. Services the app starts stay queued until drain runs them, and only then can
  * shown and alarmFor inspect what was drawn and armed. setUp stores two notes, n1 and n2, which
  * most tests put into profiles built by profile. Editor tests feed activity results back through
- * answer.
+ * answer. Cycling is also followed over several alarm firings and many draws of the next note and
+ * scheme, so a lucky random pick cannot pass for a working cycle; fire delivers a widget's armed
+ * alarm.
  */
 package com.obnelix.topofmind;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -153,6 +157,15 @@
         return null;
     }
 
+    /** Delivers the widget's armed alarm intent as the alarm firing would, runs the services, and returns the reloaded profile. */
+    MyApp.WidgetConfig fire(int id) throws Exception {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm for " + id, alarm);
+        new BroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        drain();
+        return db.getWidgetConfig(id);
+    }
+
     static MenuItem contextItem(int itemId, int position) {
         // A fake menu item whose menu info points at the given row, as a long press on that row
         // would give onContextItemSelected.
@@ -463,12 +476,10 @@
         ScheduledAlarm alarm = alarmFor(first);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("UPDATE_WIDGET", fired.getAction());
-        // Delivering that intent to the app's BroadcastReceiver acts as the alarm firing: next
+        // fire delivers that intent to the app's BroadcastReceiver as the alarm firing would: next
         // note n1 becomes current, n2 becomes next, a new bitmap is shown and the alarm is
         // replaced, one in all.
-        new BroadcastReceiver().onReceive(app, fired);
-        drain();
-        MyApp.WidgetConfig after = db.getWidgetConfig(first);
+        MyApp.WidgetConfig after = fire(first);
         assertEquals(n1, after.currentNoteId);
         assertEquals(n2, after.nextNoteId);
         assertNotSame(before, shown(first));
@@ -487,6 +498,49 @@
         List<Integer> kept = db.getWidgetConfig(second).backgroundIds;
         // More than one scheme must stay and fewer than all.
         assertTrue(kept.size() + " of " + beta.backgroundIds.size(), kept.size() > 1 && kept.size() < beta.backgroundIds.size());
+    }
+
+    // Job 6, over several firings
+    @Test
+    public void repeatedAlarmsAlternateNotesRearmOnlyTheirWidgetAndKeepTheCycle() throws Exception {
+        int first = place(), second = place();
+        drain();
+        profile(first, "Alpha", true, n1, n2);
+        profile(second, "Beta", true, n2, n1);
+        MyApp.updateWidget(app, first, "BUTTON_SAVE");
+        MyApp.updateWidget(app, second, "BUTTON_SAVE");
+        drain();
+        ScheduledAlarm other = alarmFor(second);
+        assertNotNull(other);
+        MyApp.WidgetConfig betaBefore = db.getWidgetConfig(second);
+        MyApp.WidgetConfig last = db.getWidgetConfig(first);
+        List<Integer> currents = new ArrayList<>();
+        // With two notes and two schemes each firing hands the old next over as current and makes
+        // the other one next, so the first widget shows n1, n2, n1, n2 and is redrawn every time.
+        for (int round = 0; round < 4; round++) {
+            BitmapDrawable before = shown(first);
+            MyApp.WidgetConfig now = fire(first);
+            currents.add(now.currentNoteId);
+            assertEquals(last.nextNoteId, now.currentNoteId);
+            assertNotEquals(now.currentNoteId, now.nextNoteId);
+            // The first firing has set the next scheme; from then on it must come round the same way.
+            if (round > 0) assertEquals(last.nextBackgroundId, now.currentBackgroundId);
+            assertNotEquals(now.currentBackgroundId, now.nextBackgroundId);
+            assertNotSame(before, shown(first));
+            // Each re-armed alarm keeps the 30-minute cycle; rounding down may read it as 29.
+            ScheduledAlarm alarm = alarmFor(first);
+            assertEquals("30", shadowOf(alarm.operation).getSavedIntent().getStringExtra("STRING_KEY"));
+            long minutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
+            assertTrue(minutes + "", minutes >= 29 && minutes <= 30);
+            // The second widget's alarm is untouched and there is still one alarm per widget.
+            assertSame(other, alarmFor(second));
+            assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+            last = now;
+        }
+        assertEquals(Arrays.asList(n1, n2, n1, n2), currents);
+        // Firing the first widget never cycles the second one.
+        MyApp.WidgetConfig beta = db.getWidgetConfig(second);
+        assertEquals(Arrays.asList(betaBefore.currentNoteId, betaBefore.nextNoteId), Arrays.asList(beta.currentNoteId, beta.nextNoteId));
     }
 
     // Job 7
@@ -615,6 +669,32 @@
         c.backgroundIds = null;
         c.cycleBackgroundId();
         assertEquals(Arrays.asList(1, 1), Arrays.asList(c.currentBackgroundId, c.nextBackgroundId));
+    }
+
+    @Test
+    public void cyclingNeverRepeatsTheShownIdAndReachesEveryOne() {
+        MyApp.WidgetConfig c = new MyApp.WidgetConfig();
+        c.noteIds = new ArrayList<>(Arrays.asList(5, 7, 9));
+        c.nextNoteId = 5;
+        c.backgroundIds = new ArrayList<>(Arrays.asList(3, 8, 11));
+        c.nextBackgroundId = 3;
+        Set<Integer> notes = new HashSet<>(), schemes = new HashSet<>();
+        // One draw can pass by luck; sixty in a row must always hand the old next over as current,
+        // never pick the shown id again and, between them, show every id.
+        for (int i = 0; i < 60; i++) {
+            int note = c.nextNoteId, scheme = c.nextBackgroundId;
+            c.cycleNoteId();
+            c.cycleBackgroundId();
+            assertEquals(note, c.currentNoteId);
+            assertEquals(scheme, c.currentBackgroundId);
+            assertNotEquals(c.currentNoteId, c.nextNoteId);
+            assertNotEquals(c.currentBackgroundId, c.nextBackgroundId);
+            assertTrue(c.noteIds.contains(c.nextNoteId) && c.backgroundIds.contains(c.nextBackgroundId));
+            notes.add(c.currentNoteId);
+            schemes.add(c.currentBackgroundId);
+        }
+        assertEquals(new HashSet<>(c.noteIds), notes);
+        assertEquals(new HashSet<>(c.backgroundIds), schemes);
     }
 
     @Test
